Looped sounds cannot be stopped. Once a sound is started in a loop it repeats until the whole sound manager is released, which also throws away every loaded sound. There is no way to end one loop, for example when the wheels stop spinning, while keeping the other sounds ready for later. Starting the same looped sound twice also stacks two loops of it on top of each other. The manager should let the game stop one looped sound, or all of them, and keep the loaded sounds. Starting a loop that is already running should restart it instead of layering it.

Right now `playLoopedSound` calls `mSoundPool.play` with a loop value of -1. The comment above that call says this repeats until stopped, but the manager has no way to stop it. `SoundPool.play` returns a stream ID, and that ID is the only handle `SoundPool.stop` accepts. The method throws the ID away. The only way to silence a loop is `release`, which frees the pool. Its own comment says the manager is not used afterwards, so that is not a way to end one sound in the middle of a game.

The missing piece is memory of which stream belongs to which looped sound. The sound indices that callers pass in are already the keys of `mSoundPoolMap`, so a second map with the same keys fits the class well. I will add `mLoopStreamMap`, keyed by index, holding the stream ID of the loop currently running for that index. It is created in `initSounds` next to the other map, so it follows the same rule as the rest: `initSounds` must run before any play call.

I could change `playLoopedSound` to return the stream ID and let callers stop it themselves. That would push SoundPool details out into the game code. Every caller would need its own field for the ID, and the manager would stay unable to stop everything at once. Keeping the ID inside the manager means callers speak only in the indices they already use. For the same reason, the return type of `playLoopedSound` stays `void`, so existing calls compile and behave as before, apart from the restart described below.

Two public methods come out of this. `stopSound(int index)` removes the entry for that index and, if there was one, calls `mSoundPool.stop` on its stream. If nothing is looping for that index it does nothing, so calling it twice, or for a one-shot sound, is harmless. `stopAllSounds()` stops every stream in the map and then clears it. The loaded sound IDs in `mSoundPoolMap` are left untouched, so a loop can be started again later without loading the file again. One-shot sounds from `playSound` are not tracked. They end on their own, and tracking them would fill the map with dead streams.

`playLoopedSound` now calls `stopSound(index)` before it plays. Without that, a second call for the same index would replace the map entry while the first stream kept looping, and that first stream could then never be stopped. Restarting the loop is the sensible meaning of "play this loop" when it already runs, and it also fixes the stacking. This is a change callers can notice, so the task names it. `play` returns 0 when it cannot start a sound, so the ID is stored only when it is non-zero. That way `stopSound` never calls `stop` on an ID that does not exist.

Here is an example. Say index 3 is loaded and `play` hands back stream 5 for it. Today, `playLoopedSound(3)` starts stream 5 and nothing refers to it again. A second call starts a second looping stream, and both run until `release`. With the new code, the first call leaves the map as {3→5}. A second call stops 5 first, then stores the new stream, so only one loop runs. `stopSound(3)` then stops that stream and empties the map. A further `stopSound(3)` finds nothing and returns.

`release` also clears `mLoopStreamMap`. The pool stops everything itself when released, but clearing the map keeps it from holding stream IDs that point into a dead pool. Its comment still holds as written. The comment over the looped `play` call is updated to name the new ways of stopping, since "until stopped" now has a concrete meaning. Nothing else in the class has to change. Where the game stops its loops is for the callers to decide; the manager's current user, probably the wheel code, can adopt it when ready.

A test with a mocked or real pool should check several things. `stopSound` after `playLoopedSound` calls `stop` with the ID that `play` returned. Calling `playLoopedSound` twice for the same index stops the first stream before starting the second. `stopSound` for an index that is not looping, or whose `play` returned 0, never calls `stop`. `stopAllSounds` stops every tracked stream exactly once and leaves `mSoundPoolMap` intact, so a later `playLoopedSound` for the same index still plays.

@@ -19,6 +19,8 @@
 { 
     private SoundPool mSoundPool; 
     private HashMap<Integer, Integer> mSoundPoolMap; 
+    // Stream IDs of the looped sounds still running, keyed by the same index as mSoundPoolMap.
+    private HashMap<Integer, Integer> mLoopStreamMap;
     private AudioManager  mAudioManager;
     SlotView sv;
     private Context mContext;
@@ -40,6 +42,7 @@
          // Quality argument 0, and every sound plays on the music stream.
          mSoundPool = new SoundPool(maxStream, AudioManager.STREAM_MUSIC, 0); 
          mSoundPoolMap = new HashMap<Integer, Integer>(); 
+         mLoopStreamMap = new HashMap<Integer, Integer>();
          mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
       }
                 
@@ -70,15 +73,44 @@
         mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f); 
     }
 
+    /**
+     * Starts the sound for index in a loop. A loop already running for the same index is stopped
+     * first, so the sound restarts instead of playing twice.
+     */
     public void playLoopedSound(int index) { 
+        stopSound(index);
         int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // A loop value of -1 repeats until stopped.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f); 
+        // A loop value of -1 repeats until stopped with stopSound, stopAllSounds or release.
+        int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f); 
+        // play returns 0 when the sound could not be started; there is nothing to stop then.
+        if (streamID != 0) {
+            mLoopStreamMap.put(index, streamID);
+        }
+    }
+
+    /**
+     * Stops the looped sound started for index by playLoopedSound. Does nothing if no loop is
+     * running for that index.
+     */
+    public void stopSound(int index) {
+        Integer streamID = mLoopStreamMap.remove(index);
+        if (streamID != null) {
+            mSoundPool.stop(streamID);
+        }
+    }
+
+    /** Stops every looped sound still running; the loaded sounds stay in the pool for reuse. */
+    public void stopAllSounds() {
+        for (Integer streamID : mLoopStreamMap.values()) {
+            mSoundPool.stop(streamID);
+        }
+        mLoopStreamMap.clear();
     }
     
     /** Frees the pool and stops whatever it still plays; the manager is not used afterwards. */
     public void release() {
         mSoundPool.release();
+        mLoopStreamMap.clear();
     }
 
 
